When the update prompt has nothing to show, it logs a warning and closes itself. That routine is spelled out separately for each of the three missing pieces, tag included, so the copies can drift apart. The update button's handler also rechecks something already known to be present. Simplify both without altering the warnings, their texts or when the screen closes.

The three else branches at the end of the set-up code do the same job: each calls Log.w with the tag "UpdateDialogActivity" and then finish(). Only the message differs, depending on whether the activity, the config or the update info is absent. The rule that a missing piece means "warn, then close" therefore exists in three copies. Someone adding a further check, or changing the tag, has to get every copy right, and a branch that logs but forgets finish() would leave a prompt on screen with no update info behind it.

The click handler has a smaller redundancy. It tests autoUpdateInfo for null, yet the listener is attached in the branch whose else reports that autoUpdateInfo is null, so the reference is already known to be set there. An anonymous class can only capture a local variable that never changes, so it cannot become null between attaching the listener and a tap. The test suggests a case that does not exist, and I can drop it while keeping the two statements inside.

I want one private method, finishWithWarning, that takes the message, logs it under the existing tag and calls finish(), in that order. Each branch then becomes a single call that states only its reason. I considered turning the nested checks into early returns, but that re-indents all the set-up code for a gain in shape only, while the repeated pair is the part that can actually go wrong. Merging the three cases into one generic message would be shorter still, but it would lose the information about which piece was absent, so the three texts stay separate.

Take a start where MainActivity is null. Today the last branch logs "MainActivity 为 null，无法获取配置" and finishes; with the helper, the same text goes out under the same tag and finish() follows. A null config likewise still gives "GetCommonConfig 返回 null" and closes. For a tap with update info whose download URL is an empty string, the present null test passes, the URL is read and the result of TextUtils.isEmpty is discarded; afterwards the same two calls run without the test. Nothing follows the branches in the method, so the helper needs no return value to stop further work.

That discarded result means a tap on the button starts nothing, before or after this work. Giving it a real action is a feature decision and does not belong in a clean-up, so I leave it alone. A test should cover each of the three absent pieces and check that its own message is logged once under the tag and that the activity is finishing. One more case, with update info present, should tap the button and confirm that nothing throws and the screen stays open.

@@ -55,26 +55,21 @@
 					updateButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (autoUpdateInfo != null) {
-								String downloadUrl = autoUpdateInfo.getDownloadUrl();
-								TextUtils.isEmpty(downloadUrl);
-							}
+							String downloadUrl = autoUpdateInfo.getDownloadUrl();
+							TextUtils.isEmpty(downloadUrl);
 						}
 					});
 				}
 				else {
-					Log.w("UpdateDialogActivity", "autoUpdateInfo 为 null");
-					finish();
+					finishWithWarning("autoUpdateInfo 为 null");
 				}
 			}
 			else {
-				Log.w("UpdateDialogActivity", "GetCommonConfig 返回 null");
-				finish();
+				finishWithWarning("GetCommonConfig 返回 null");
 			}
 		}
 		else {
-			Log.w("UpdateDialogActivity", "MainActivity 为 null，无法获取配置");
-			finish();
+			finishWithWarning("MainActivity 为 null，无法获取配置");
 		}
 	}
 	
@@ -91,4 +86,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen because there is no update info to show. The message says which part was
+	 * missing.
+	 */
+	private void finishWithWarning(String message) {
+		Log.w("UpdateDialogActivity", message);
+		finish();
+	}
+
 }
